The all-services screen is the same plain grid on every visit, and it keeps no trace of what the user chose before. Someone who uses the same two or three services has to find them again among all the cells each time.

Show the services the user picked most recently in a single labelled row above the full grid, newest first, with no repeats, and remember them between visits. Tapping one there must do exactly what tapping it in the grid does. The full grid keeps its content and order, and nothing extra appears until a service has been picked.

Today the screen builds one ServicesAdapter over menuModelList, puts it in a four-column GridLayoutManager, and sets the activity as the click listener. A tap reads the ServiceItemModel from the adapter and goes into the when on model.id. Nothing in that path stores which service was picked, so the second visit offers no more help than the first. The need is for a small piece of memory plus a place to show it.

The first choice is where to show it. Moving recent items to the front of menuModelList would take very little code, but it would reorder the grid that users have already learned, and a cell would change position after every tap. I prefer a separate row above the grid, so the full list stays as it is and the shortcut is clearly something extra.

The row can be a header view on menuAdapter. BaseQuickAdapter already supports headers through addHeaderView, and in a GridLayoutManager it gives a header the full width, provided the layout manager is set before the adapter, which initGridView already does. The header then scrolls away with the grid. Placing the row outside mRecyclerView would mean changing the layout resource, and that reaches beyond this class. I therefore build the header in code from a LinearLayout, two labels and a small RecyclerView.

For the cells I reuse ServicesAdapter with the same adapter_layout_home_menu layout, so a recent service looks exactly like its cell in the grid. The activity is also the listener for this second adapter. onItemClick takes the item from whichever adapter it is handed, so the existing branches serve both places and no routing is duplicated. The comment above that lookup says the item comes from menuModelList, which would no longer be the whole truth, so it has to mention both lists.

Positions deserve a thought, because a header occupies adapter position 0 in the main grid. BaseQuickAdapter subtracts the header count before it calls the item click listener, and getItem indexes the data list without headers. The first grid cell therefore still arrives as position 0 and resolves to the first model. This is library behaviour, but it is the one place where adding a header could silently open the wrong service, so it belongs in a test.

Next is what counts as picked. The file's own description says that some branches act only when isLogged is true, and that unmatched ids are ignored. I record a service once its id matches a branch, even if that branch could not go further this time, because the user still showed which service they want. An unmatched id must not be recorded, since it would give the row a cell that does nothing. An else branch that returns handles this, and rememberService runs after the when for every other id.

For storage, SPUtils is already used in this class, and an ordered list of ids is enough. Storing whole models would risk showing an outdated name or jump target later, whereas ids can be looked up in the current menuModelList each time. A comma-separated string works because only ids that match a literal in the when ever reach rememberService, and those are short strings such as "7" with no comma in them. The string goes under a new key, so no existing preference changes its meaning.

An example with an empty store shows the difference. Under the present lines, tapping "3" and then "1" leaves nothing behind, and the next visit shows only the grid. Under the new lines, the first tap stores "3" and the second stores "1,3", so the next visit shows service 1 followed by service 3 above the grid. Tapping "3" again gives "3,1", because the old entry is filtered out before the new one goes in front. An id such as "9" falls through the when today, and it will return from the else branch and leave the store untouched.

The row should never grow past one line, so the limit is the column count, four. With "5,1,2,3" stored, tapping "7" gives "7,5,1,2", and 3 drops off the end. The column count and the limit are the same number for the same reason, so one constant, COLUMN_COUNT, serves both grids and the limit, and replaces the bare 4 in the current GridLayoutManager call.

When to refresh the row also matters. Updating it straight after a tap would shift cells under the user's finger while another screen is opening, and a quick second tap could then land on a different service. I refresh in onResume instead, which covers both the first display and the return from a service. This relies on initView running before onResume; since it receives savedInstanceState, it is probably called from onCreate, though that is worth confirming in the base activity. The cost is that a pick which opens nothing appears in the row only the next time the screen resumes.

Several empty cases have to stay quiet. On first use the preference is an empty string, and splitting that gives one blank entry, so blanks are filtered out. If no stored id is found in the current menu, the whole header is GONE and takes no height, so the screen looks as it does now. An id that has left the service list is skipped, so the row may be shorter than four until newer picks push that id out. When no ServiceModel has arrived, no header is built, and showRecentServices returns at once.

HomeFragment opens this screen by handing PRouter a bundle and the class, and that contract does not change, because the recent ids come from preferences and not from the bundle. The recents belong to the device and not to an account, since the key carries no user identity. That seems acceptable for a list of menu shortcuts. The lookup by id also assumes that ids are unique within one service list, which is probably true given that onItemClick picks the action from the id alone; with duplicates, the first match would be shown.

Tests should pin down the order and the limit first: repeated picks move to the front without duplicates, and a fifth distinct pick evicts the oldest. They should also check that an unmatched id stores nothing, and that a stored id missing from the current menu is skipped without hiding the others. On the interface side, the header should be GONE with an empty store, and the first grid cell should still open its own service while the header is visible. Finally, a tap in the recent row should reach the same branch as the matching grid cell.

@@ -5,15 +5,21 @@
  * onItemClick reads the tapped ServiceItemModel and switches on its id string. Several branches
  * act only when isLogged is true and otherwise do nothing, and some record an analytics event
  * through UMUtils before navigating. Ids not matched by any branch are ignored.
+ * The ids that do match a branch are remembered in SPUtils, newest first, and the latest of them
+ * are shown in one extra row above the grid. That row is refreshed in onResume.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cdbhe.plib.router.PRouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +45,15 @@
     private var mServiceModel: ServiceModel? = null
     private var menuAdapter: ServicesAdapter? = null
     private var menuModelList: ArrayList<ServiceItemModel>? = null
+    // Both stay null as long as initGridView has not built the grid.
+    private var recentAdapter: ServicesAdapter? = null
+    private var recentHeader: View? = null
+
+    companion object {
+        // Columns of both grids, and therefore also the number of recent services in one row.
+        private const val COLUMN_COUNT = 4
+        private const val KEY_RECENT_IDS = "recent_service_ids"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_services
@@ -54,6 +69,12 @@
         initGridView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed here and not on tap, so that no cell moves while another screen is opening.
+        showRecentServices()
+    }
+
 
 
     private fun initGridView() {
@@ -68,16 +89,18 @@
             }
         }
         menuAdapter = ServicesAdapter(R.layout.adapter_layout_home_menu, menuModelList)
-        // Four columns, so 7 items fill two rows, with three cells in the second.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        menuAdapter?.addHeaderView(createRecentHeader())
+        // Four columns, so 7 items fill two rows, with three cells in the second. The header with
+        // the recent services spans all columns.
+        mRecyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         mRecyclerView.adapter = menuAdapter
         menuAdapter?.onItemClickListener = this
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The item comes from the adapter at the tapped position. It is therefore taken from the
-        // filtered menuModelList, not from the original ServiceModel list.
+        // The item comes from the adapter at the tapped position. That is either menuAdapter with
+        // the filtered menuModelList or recentAdapter with the recent services found in that list.
         val model = adapter!!.getItem(position) as ServiceItemModel
         when (model.id) {
             "1" -> {
@@ -127,6 +150,53 @@
                         .navigation(this, WebActivity::class.java)
                 }
             }
+            // An unknown id opens nothing, so it must not show up among the recent services.
+            else -> return
         }
+        rememberService(model.id)
+    }
+
+    private fun createRecentHeader(): View {
+        recentAdapter = ServicesAdapter(R.layout.adapter_layout_home_menu, ArrayList<ServiceItemModel>())
+        recentAdapter?.onItemClickListener = this
+
+        val recentView = RecyclerView(this)
+        recentView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        recentView.isNestedScrollingEnabled = false
+        recentView.adapter = recentAdapter
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.visibility = View.GONE
+        header.addView(createLabel("最近使用"))
+        header.addView(recentView)
+        header.addView(createLabel("全部服务"))
+        recentHeader = header
+        return header
+    }
+
+    private fun createLabel(text: String): TextView {
+        val label = TextView(this)
+        val padding = SizeUtils.dp2px(12f)
+        label.text = text
+        label.setPadding(padding, padding, padding, padding)
+        return label
+    }
+
+    private fun showRecentServices() {
+        val header = recentHeader ?: return
+        // Ids that are no longer part of the menu are skipped.
+        val recentModels = readRecentIds().mapNotNull { id -> menuModelList?.find { it.id == id } }
+        recentAdapter?.setNewData(recentModels)
+        header.visibility = if (recentModels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberService(id: String) {
+        val ids = listOf(id) + readRecentIds().filter { it != id }
+        SPUtils.getInstance().put(KEY_RECENT_IDS, ids.take(COLUMN_COUNT).joinToString(","))
+    }
+
+    private fun readRecentIds(): List<String> {
+        return SPUtils.getInstance().getString(KEY_RECENT_IDS).split(",").filter { it.isNotEmpty() }
     }
 }
